OrderInfo spells out the order of its nine parcel strings twice, once when it writes them and once when it reads them back. Since every value is a nullable string, a mismatch between the two sequences compiles and runs, and an order silently arrives with its values in the wrong properties. Please make the parcel order something that is stated in one place only, so that reading and writing cannot drift apart when a property is added or moved. The strings must keep today's order in the parcel, and the public properties, JSON mapping and creator must stay as they are.

The parcel order of OrderInfo exists today as two hand-written sequences. The Parcel constructor makes nine assignments from parcel.readString(), starting with orderNumber and ending with shipDate, and writeToParcel makes nine parcel.writeString() calls in the same sequence. The two agree at present, so nothing is broken yet. What protects that agreement is only the comment above the constructor, which asks the reader to keep both sides in step.

The cause of the risk is that a parcel stores values and no names. The only link between a stored string and its property is the position at which it is written and read. If the properties had different types, some mistakes would at least show up as strange values or failures. Here all nine are String?, so any permutation is accepted by the compiler and by Parcel alike.

An example shows how quiet the failure is. Take an order with orderNumber "1001" and orderDate "2024-01-05". The present lines write "1001" first and "2024-01-05" second, and read them back into the right properties. If someone swaps the first two assignments in the constructor only, the object arrives with orderNumber "2024-01-05" and orderDate "1001". No exception is thrown, and the mistake first appears wherever those values are used.

A wrong count is worse than a wrong order. SerialDetail restores a whole list of orders with createTypedArrayList(OrderInfo.CREATOR), so several OrderInfo objects sit one after another in the same parcel. If a tenth string were written but not read, the first order would stop one string too early, and the reader would then take that leftover string as the start of whatever comes next. The damage would spread beyond the new property, so the number of strings has to match as well as their sequence.

I therefore want one description of the order that both directions use. In the companion object I put a private list, PARCEL_FIELDS, holding references to the nine mutable properties in today's sequence. The constructor walks this list and sets each property from parcel.readString(), and writeToParcel walks the same list and writes what each property returns. Both loops visit the same entries in the same sequence, so neither the count nor the order can differ between them.

With the same example, the new loops still write "1001" and then "2024-01-05", because OrderInfo::orderNumber and OrderInfo::orderDate are the first two entries. If someone swaps those two entries, the strings trade places in the parcel, but the read side follows, and the object still comes back with orderNumber "1001" and orderDate "2024-01-05". The mistake that used to corrupt data becomes harmless for a parcel that the same version of the class writes and reads.

I considered smaller steps. Numbered comments beside each line would still rely on care, and so would moving the two sequences next to each other. Generating the Parcelable code with the Kotlin plugin would remove the sequences altogether, but it probably needs a change to the build, and it works from primary constructor properties, whereas this class has an empty primary constructor and annotated body properties. Writing a Bundle with keys would change what is stored in the parcel. The list solves the problem within the class and leaves the layout alone.

The element type is KMutableProperty1<OrderInfo, String?>, which comes from the standard library and needs one import. Calling get and set on such a reference does not require the separate kotlin-reflect library. The explicit type also helps: a property that is read-only or not a nullable string cannot be put in the list by accident, because the code would not compile. A property of another type would need its own handling, and that is a deliberate decision at that point.

Two details of the placement need care. The list is initialised together with the class, before any OrderInfo can be constructed, so the Parcel constructor can use it safely. A private property of a companion object is stored as a static field of the outer class, and Gson skips static fields by default, so the list does not enter the JSON. The companion keeps its name CREATOR and its Creator supertype, so SerialDetail's call still compiles and gets the same kind of object.

Null values need no special treatment. If poNumber is null, the present code passes null to writeString and gets null back from readString, and the loops do exactly the same. One gap does remain: a new property that nobody adds to the list is simply left out of the parcel and arrives as null. It no longer shifts its neighbours, but it is still lost, so I say so both beside the list and in the comment on the properties, where someone adding one will look. The header and constructor comments also have to describe the single list instead of two mirrored sequences.

A test should pin down two things. The first is a round trip with nine distinct values, plus a case with some nulls, comparing every property, because distinct values expose a missing entry. The second is the layout itself: write an object, set the data position back to 0, and read nine strings directly, expecting orderNumber first and shipDate last. The round trip alone would not notice reordered entries, since both directions now move together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds order details that arrive as JSON: order, PO and account numbers, the account name, dates,
  * freight terms, the model and who entered the order. Gson keeps every field as a nullable string.
- * The object moves between Android components as a Parcelable, and its nine strings are written
- * and read in one fixed order.
+ * The object moves between Android components as a Parcelable. The order of its nine strings in
+ * the parcel is stated once, in PARCEL_FIELDS, and both writing and reading follow that list.
  */
 package com.app.quantum.model.serialsearch
 
@@ -10,12 +10,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class OrderInfo() : Parcelable {
 
     /**
      * Fields stay null when their JSON key is absent. Gson maps them by the SerializedName values,
      * so renaming a property leaves the JSON mapping unchanged.
+     *
+     * The annotations do not cover the parcel. A new property also needs an entry in PARCEL_FIELDS,
+     * otherwise its value is lost when the object is parcelled.
      */
     @SerializedName("orderNumber")
     @Expose
@@ -58,31 +62,19 @@
     var shipDate: String? = null
 
     /**
-     * Reads must mirror writeToParcel field for field. All nine are strings, so swapping two lines
-     * fails without any error, for example by putting the order date into orderNumber.
+     * Reads one string for each entry of PARCEL_FIELDS. writeToParcel walks the same list, so the
+     * number and the order of the strings always match between the two.
      */
     constructor(parcel: Parcel) : this() {
-        orderNumber = parcel.readString()
-        orderDate = parcel.readString()
-        poNumber = parcel.readString()
-        freightTerms = parcel.readString()
-        accountNumber = parcel.readString()
-        accountName = parcel.readString()
-        model = parcel.readString()
-        enteredBy = parcel.readString()
-        shipDate = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(orderNumber)
-        parcel.writeString(orderDate)
-        parcel.writeString(poNumber)
-        parcel.writeString(freightTerms)
-        parcel.writeString(accountNumber)
-        parcel.writeString(accountName)
-        parcel.writeString(model)
-        parcel.writeString(enteredBy)
-        parcel.writeString(shipDate)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -90,6 +82,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderInfo> {
+        /**
+         * The properties that travel in the parcel, in the order in which their strings are stored.
+         * A parcel holds values without names, so the position in this list is all that ties a
+         * string to its property.
+         *
+         * Nothing checks that the list is complete. A property without an entry is not written and
+         * is null in the object that is read back.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<OrderInfo, String?>> = listOf(
+            OrderInfo::orderNumber,
+            OrderInfo::orderDate,
+            OrderInfo::poNumber,
+            OrderInfo::freightTerms,
+            OrderInfo::accountNumber,
+            OrderInfo::accountName,
+            OrderInfo::model,
+            OrderInfo::enteredBy,
+            OrderInfo::shipDate
+        )
+
         override fun createFromParcel(parcel: Parcel): OrderInfo {
             return OrderInfo(parcel)
         }
